A request built with a success callback loses other things the caller set up. If the callback is null, the success listener left by the rest of construction is wiped, so a successful response may reach nobody, with no sign of why. And a request that takes a success callback has no way to say whether it is cancelable on stop. A null success callback should leave the existing listener alone, and a request should be able to give both a success callback and the cancelableOnStop choice. Existing constructor calls must keep compiling.

The constructor that takes a SuccessCallback first chains to the one without it, passing the response handler and the error callback along. It then assigns successCallback to responseListener unconditionally. The comment above that assignment admits the consequence: whatever the chained constructor left in the field is overwritten, and a null argument leaves no success listener at all. That is the defect. A caller who passes null most likely means that there is nothing extra to install, not that the listener should be switched off.

The second loss has the same shape. One constructor accepts a cancelableOnStop flag and hands it to the superclass, another accepts a success callback, and none accepts both. A subclass that wants its own callback therefore has to take whatever cancel behaviour the superclass applies when no flag is given. Choosing a success callback costs the caller a setting that is otherwise on offer, and assigning responseListener by hand in each subclass would only repeat the unconditional overwrite.

For the null case, the assignment should happen only when there is a callback to assign. Throwing on null is the other obvious option, but it would turn a call that constructs today into a failure, which is harsher than the problem deserves. Since two constructors will need the same rule, I put it in one small private method that both call. Being private, it cannot be overridden, so calling it during construction is safe from a half-built subclass.

For the missing combination, I add a constructor that takes the success callback followed by the boolean. It chains to the existing cancelableOnStop constructor and then installs the callback. The existing success-callback constructor must keep chaining to the version without the flag. I do not want it to delegate to the new one with a guessed true or false, because the superclass default is not something to assume here, and a wrong guess would quietly change when existing requests are cancelled.

Take a chained constructor that leaves some listener L in responseListener. With successCallback null, the present lines end with responseListener null; the new lines end with L. With a real callback C, both end with C, so callers who pass one get what they get today. With C and cancelableOnStop false together, there is no constructor to call at present; afterwards false goes to the superclass and responseListener ends as C. If L is itself null, passing null still leaves null, so nothing is invented on the caller's behalf.

Many concrete requests extend BodyRequest, so the existing signatures stay exactly as they are. The new constructor has ten parameters against eight or nine for the others, so it cannot make any present call ambiguous, even one that passes a literal null. The one difference an existing caller could notice is the null case: anybody relying on null to silence success delivery would now keep the listener. I think that is unlikely, but the subclasses that forward a callback are worth a check. The class comment, which counts three constructors and says that one installs a callback, has to follow, and so does the comment describing the overwrite.

A test should use a small concrete subclass and pin down three things: a null callback leaves responseListener equal to what the constructor without a callback produces, a non-null callback becomes the listener, and the combined constructor both installs the callback and passes the flag through for true and for false. What the superclass puts in responseListener, probably something derived from the response handler, still has to be confirmed, so the first assertion should compare against that constructor's result and not against a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that send a serialized request body and expect a typed DataResponse, with
- * every error reduced to a generic EmptyResponse. All three constructors reach the serializing
- * superclass with the method, URL, body, params, tag, cache flag and callbacks. One of them also
- * installs a success callback, and another forwards a cancelableOnStop flag. On the error side,
+ * every error reduced to a generic EmptyResponse. All four constructors reach the serializing
+ * superclass with the method, URL, body, params, tag, cache flag and callbacks. Two of them also
+ * take a success callback, and two forward a cancelableOnStop flag, so that the two can be
+ * combined. A null success callback leaves the success listener alone. On the error side,
  * parseErrorBody discards the body and createErrorResponse works from the VolleyError alone.
  */
 package com.torlarex.networklib.requests.base;
@@ -31,15 +32,22 @@
                                                    ResponseHandler<T> responseHandler, ErrorResponseCallback<EmptyResponse> errorCallback, SuccessCallback<T> successCallback)
     {
         this(method, url, body, params, tag, cacheResponse, responseHandler, errorCallback);
-        // This assignment overwrites whatever the chained constructor left in responseListener, so
-        // passing a null successCallback leaves no success listener.
-        this.responseListener = successCallback;
+        // cancelableOnStop is not given here, so the superclass default applies.
+        installSuccessCallback(successCallback);
     }
 
     public <R extends BaseRequestBody> BodyRequest(int method, String url, R body, String params, String tag, boolean shouldCache,
                                                    ResponseHandler<T> responseHandler, ErrorResponseCallback<EmptyResponse> errorCallback, boolean cancelableOnStop)
     {
         super(method, url, body, params, tag, shouldCache, responseHandler, errorCallback, cancelableOnStop);
+    }
+
+    public <R extends BaseRequestBody> BodyRequest(int method, String url, R body, String params, String tag, boolean shouldCache,
+                                                   ResponseHandler<T> responseHandler, ErrorResponseCallback<EmptyResponse> errorCallback,
+                                                   SuccessCallback<T> successCallback, boolean cancelableOnStop)
+    {
+        this(method, url, body, params, tag, shouldCache, responseHandler, errorCallback, cancelableOnStop);
+        installSuccessCallback(successCallback);
     }
 
     @Override
@@ -57,4 +65,14 @@
         // null here.
         return ErrorResponseFactory.toGenericErrorResponse(error);
     }
+
+    private void installSuccessCallback(SuccessCallback<T> successCallback)
+    {
+        // A given callback replaces whatever the chained constructor left in responseListener.
+        // Without one there is nothing to install, so that listener stays in place.
+        if (successCallback != null)
+        {
+            this.responseListener = successCallback;
+        }
+    }
 }
